Three home-screen tests (setting the day while planning, the one-time day change, and resuming after a pause) all end in the same pregnancy-day dialog. Each copies the same steps: type the day, press submit, wait twice. The copies have drifted: one casts the field as an EditText and the others as a TextView. A dialog without the day field fails with a bare NullPointerException instead of a clear assertion. The dialog step should be written once, with a readable failure when the field is missing, and the tests should keep every existing check.

The tests build each flow from small helpers: `home` to enrol and log in, `text` to read a view, `click` to press a view and return the latest dialog, and `started` for the next activity. The pregnancy-day dialog has no helper. Three tests reach it by different routes. `planningUserSetsHerPregnancyDay` gets there through the planning question's yes button. `changeDayIsAllowedOnce` gets there through the change-day confirm dialog. `pauseLeavesForThePaidUsersFreeDashboard_resumeComesBack` gets there through the free dashboard's resume row. Each then writes the same three steps by hand: find `R.id.ed_preg_day`, cast it, set the text, `click` the dialog's `R.id.btn_submit`, then `App.settle(800)` again.

The copies already differ. The planning test casts to `EditText` and the other two cast to `TextView`. Both casts work, because the field is an EditText and EditText extends TextView. Still, the reader has to check that the difference means nothing. If the dialog that comes back is not the day dialog, `findViewById` returns null and the test dies with a NullPointerException on the `setText` call. Nothing in that failure says which dialog was expected.

I want one static helper next to `click`. It takes the dialog and the day as a string, asserts that the day field exists, types into it, clicks submit and adds the extra 800 ms settle that every caller had. It casts to `TextView`, because `setText` is declared there and every existing cast is at least that. The day stays a string, so the helper types exactly what the tests typed, "20", "30" and "15". The assertions on `Db.currentDay(user)` and on the shown day stay in the tests, right after the call, so each test still says plainly what it expects.

The waits stay the same. `click` settles 800 ms after pressing submit, and the helper then calls `App.settle(800)`, the same pair each test ran before. The helper also keeps the order: text first, submit second, settle last. The assertions that follow therefore see the backend and the screen in the same state as before.

I keep the routes into the dialog in the tests and out of the helper. The planning test starts from `ShadowDialog.getLatestDialog()`. The change-day test uses the nested `click(click(...).findViewById(R.id.btn_yes))`. The resume test clicks `R.id.lin_resume` on a different activity. A helper that also opened the dialog would need a flag or three variants, and that would hide the part where the flows really differ. I also leave the pause confirm and the logout confirm alone. They do not reach this dialog, and the logout confirm presses `btn_submit`, not `btn_yes`.

I add one check. `assertNotNull` on the day field, with a message that names the field, turns the current NullPointerException into a failure that explains itself. It loosens nothing. Every case that passes today still passes, because in all three flows the field is found, or the `setText` call would already throw. `assertNotNull` is already imported, and `EditText` is still used by the reminder, feedback and profile tests, so the imports need no change.

Take the planning test with "20". Today it types 20 into the EditText, clicks submit, waits 800 ms twice, and then `Db.currentDay(user)` is 20 and the viewpager's `tv_day_count` reads "20". With the helper, the same dialog gets the same text, the same click and the same waits, so the same two assertions see 20 and "20". In the resume flow with "15", the helper is called on the dialog from `free`. The next lines still find `.activity.MenuHomeActivity` as the next start of `free` and a current day of 15.

The comments in the three tests still hold. "Answering yes opens the day entry dialog", "its yes button opens the day entry dialog" and "Submitting 15 restarts the paid home" all still describe what happens. The new helper's own comment says which flows share the dialog and what it waits for, so a later test that lands on the day dialog knows to use it.

@@ -88,6 +88,20 @@
         v.performClick();
         App.settle(800);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a pregnancy day into the day entry dialog, presses its submit button and waits 800 ms
+     * more after the click's own wait, so the save request and the reload it triggers finish. The
+     * planning question, the change-day row and the free dashboard's resume row all end in this
+     * same dialog. It fails with a clear message if the dialog holds no day field.
+     */
+    static void enterDay(Dialog day, String value) {
+        View field = day.findViewById(R.id.ed_preg_day);
+        assertNotNull("the dialog has no pregnancy day field", field);
+        ((TextView) field).setText(value);
+        click(day.findViewById(R.id.btn_submit));
+        App.settle(800);
     }
 
     /**
@@ -142,9 +156,7 @@
         // opens the day entry dialog.
         MenuHomeActivity home = home("plan@example.com", 0, "reg_user");
         Dialog day = click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        ((EditText) day.findViewById(R.id.ed_preg_day)).setText("20");
-        click(day.findViewById(R.id.btn_submit));
-        App.settle(800);
+        enterDay(day, "20");
         assertEquals(20, Db.currentDay(user));
         assertEquals("20", text(home.findViewById(R.id.dashboardViewpager), R.id.tv_day_count));
     }
@@ -155,9 +167,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.lin_change_days).getVisibility());
         // The first click opens the confirm dialog, and its yes button opens the day entry dialog.
         Dialog day = click(click(home.findViewById(R.id.lin_change_days)).findViewById(R.id.btn_yes));
-        ((TextView) day.findViewById(R.id.ed_preg_day)).setText("30");
-        click(day.findViewById(R.id.btn_submit));
-        App.settle(800);
+        enterDay(day, "30");
         assertEquals(30, Db.currentDay(user));
         // After one change, the change-day row is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.lin_change_days).getVisibility());
@@ -177,9 +187,7 @@
         // On the free dashboard, resume asks for the day again. Submitting 15 restarts the paid
         // home and stores 15 as the current day.
         Dialog day = click(free.findViewById(R.id.lin_resume));
-        ((TextView) day.findViewById(R.id.ed_preg_day)).setText("15");
-        click(day.findViewById(R.id.btn_submit));
-        App.settle(800);
+        enterDay(day, "15");
         assertEquals(".activity.MenuHomeActivity", started(free));
         assertEquals(15, Db.currentDay(user));
     }
